On the dine-in table form, chair names and the chair count can drift apart. If a user names the chairs and then changes the count, submitting goes ahead with the old set of chairs. Reopening the chair popup also throws away every name already typed.

With chair-level service on, submitting after the count has changed should bring the popup up again for the new number of chairs, for new and edited tables alike. Names the user typed should survive any reopening; untouched or emptied chairs get the usual default. An edited table whose popup was never opened should submit as before.

The form keeps the chair fields in getDineInData, and two pieces of code decide how well that list matches what the user sees. validateInput asks for chairs only when yes is checked, the table is new and the list is empty. DineInPopUp empties the list as its first step, and addEditTextFields empties it again before building fields. So once a popup has been built, nothing at submit compares the number of fields with the count, and every rebuild starts from default names.

A concrete case: table T1, count 3, yes checked, and chair 2 renamed to "Window" in the popup. The user then changes the count to 4 and submits. Today getDineInData holds three fields, isEmpty() is false, and validateInput returns true, so the form probably sends a count of 4 along with three chairs. If the user gets the popup back instead, the list is cleared and chair 2 reads "T1  - C2" again.

With the new check, the same submit parses "4", finds three fields, stores the name and count in the preferences and opens the popup. addEditTextFields builds "T1  - C1", "Window", "T1  - C3" and "T1  - C4". The next submit finds four fields for a count of 4 and goes through. These two behaviours belong together: asking again without keeping names would punish the user for correcting a number.

To carry names over I have to tell a typed name from a default. Copying all old text would be simpler, but the default contains the table name, so renaming T1 to T2 and reopening would leave "T1  - C1" on chairs nobody touched. Comparing with the current default has the same flaw, because the old text no longer equals it. I therefore store each field's default as its tag and compare the text with that. Untouched chairs then follow the current table name, as they do today on a rebuild, and edited ones keep their text. An emptied field counts as untouched and gets the default back, which is also what a rebuild gives now.

The names have to be read before the list is cleared, so the early clear in DineInPopUp goes away and the one in addEditTextFields does the job after the names are collected. That method already receives the list, so its signature can stay. Names are matched by chair position: lowering the count from 5 to 3 drops the names of chairs 4 and 5, and raising it again later gives those two defaults. I accept that, since remembering removed chairs would need extra state for little benefit.

For the count comparison I parse the number and don't compare strings. With "03" in the box the popup builds three fields, and a string comparison against "3" would reopen it on every submit. Text that does not parse counts as a mismatch, so an existing set of chairs leads to the popup, where addEditTextFields shows its invalid count toast and builds nothing. A count of 0 also leads to an empty popup. After that the list is empty, so the rule for an empty list applies: a new table is asked again and an edited one passes.

Edited tables need care. When the list is empty in edit mode, the popup was not opened or built no fields, and the present condition lets the submit pass; I keep that. Only when fields exist does the count matter, and then it applies to new and edited tables equally. With yes unchecked, neither rule triggers. DineInMainMobActivity and DineInMasterMobAdapter only reach this screen through an Intent, and no extra changes, so they are unaffected.

A test should pin down the 3 to 4 case with one renamed chair, including the second submit passing. It should also cover a matching "03" count, a shrinking count, a renamed table where only untouched chairs take the new name, an emptied field returning to its default, and an edited table submitted with no chair fields. Those cover both branches of the new condition and each way a name is kept or replaced.

@@ -253,8 +253,8 @@
      * keeps the fields, so their text is still read at submit.
      */
     private void DineInPopUp() {
-        // Refilling starts from an empty list, so fields from a previous popup are not sent.
-        getDineInData.clear();
+        // Fields from a previous popup stay in the list until addEditTextFields has read the names
+        // typed in them; it empties the list before adding the new fields.
         SharedPreferences sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         String NameValue = sh.getString("Name", "");
         String CountValue = sh.getString("Count", "");
@@ -454,11 +454,18 @@
 
     /**
      * Rebuilds the container with one EditText per chair, two per row, and appends each to the
-     * list it is given; the list is cleared first.
+     * list it is given; the list is cleared first, and names typed in its old fields are carried
+     * over to the same chair numbers.
      */
     private void addEditTextFields(String countValue, String nameValue, LinearLayout editTextContainer, List<EditText> getDineInData) {
         Log.d("countValuecheck", "addEditTextFields: " + countValue);
         editTextContainer.removeAllViews();
+        // Null marks a chair whose default name was left alone or whose field was emptied.
+        List<String> typedNames = new ArrayList<>();
+        for (EditText oldField : getDineInData) {
+            String oldText = oldField.getText().toString();
+            typedNames.add(oldText.isEmpty() || oldText.equals(oldField.getTag()) ? null : oldText);
+        }
         getDineInData.clear();
         // Reset first so an empty or invalid count builds no fields.
         count = 0;
@@ -504,7 +511,11 @@
                 // The default name is the table name, two spaces, "- C" and the chair number, e.g.
                 // "T1  - C3"; it is set as text, so it is sent unless edited.
                 String hintText = nameValue + "  - C" + index;
-                editText.setText(hintText);
+                // The tag keeps the default, so a typed name can be told apart from it when the
+                // popup is built again.
+                editText.setTag(hintText);
+                String typedName = index <= typedNames.size() ? typedNames.get(index - 1) : null;
+                editText.setText(typedName != null ? typedName : hintText);
                 editText.setBackgroundResource(R.drawable.edit_text_background);
                 editText.setTextColor(getResources().getColor(R.color.black));
                 editText.setTypeface(ResourcesCompat.getFont(this, R.font.inter_500));
@@ -646,7 +657,12 @@
         }
         // Yes checked before the fields were filled opened no chair popup; a new table's chairs
         // are asked for now instead of sending chair-level service with no chairs.
-        if (yesradio.isChecked() && !"edit".equals(send) && getDineInData.isEmpty()) {
+        // Chairs that were already named are asked for again when the count has changed since; an
+        // edited table with no chair fields is let through.
+        boolean chairsNeeded = getDineInData.isEmpty()
+                ? !"edit".equals(send)
+                : !chairsMatchCount(chaircountValue);
+        if (yesradio.isChecked() && chairsNeeded) {
             // Example: a new table with count "3", yes checked and no popup yet stores the name
             // and "3", then opens three chair fields and returns false.
             getSharedPreferences("MySharedPref", MODE_PRIVATE).edit()
@@ -658,4 +674,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether there is exactly one chair field per chair; a count that is not a number never
+     * matches.
+     */
+    private boolean chairsMatchCount(String countValue) {
+        // Compared as numbers, so "03" matches three fields.
+        try {
+            return Integer.parseInt(countValue) == getDineInData.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
